Tapping the first menu item does all its database and file work on the thread that delivers the click. The item's move, rotation and delayed reveal are only set up once most of that work is over, so slow storage freezes the screen and holds the animation back.

The item should respond to the tap at once, with the 720 ms reveal counted from the tap. The storage steps should keep their present order, and work from separate taps must never overlap. It is fine for storage to finish after the click returns, and for a storage failure to no longer prevent the animations from starting.

The header comment already admits the problem: all database and file work runs on the thread that delivers the click. For a view listener that is the UI thread, the same one that has to draw each animation frame. So onClick asks for a visual effect and then occupies the only thread that can show it.

The order inside onClick makes this worse. The rotation to 59 degrees is started first, but then come the first database, the first file deletion, the second database and the second file deletion. Only after those do the translation, the postDelayed call and the rotation to 242 degrees happen. The third file is still written after that, before control goes back to the looper.

Suppose the storage steps ahead of the translation take 300 ms on a busy device. Under the present lines nothing moves during that time, because no frame can be drawn while onClick runs. The postDelayed call with 720 is made 300 ms after the tap, so the reveal is due about 1020 ms after it. With the animations set up first and the storage handed off, the move starts on the next frames and the reveal is due 720 ms after the tap, however long the disk takes.

The cure is to split the click in two. onClick keeps what must be on the UI thread: the animate() calls and the Handler post. Everything that touches the disk goes into a static method, updateStorage, which takes only a Context. Because the method body sits at the same depth as onClick's, the existing storage code stays as it is, and the steps inside it keep their sequence.

The code suggests an obvious shortcut, which is to put the work on the pool it already creates for MenuActivity$1$2. I don't want that. That pool has four threads and is made anew on every click, so two quick taps would get two pools and could open the same databases and truncate the same output file at the same time. Today the UI thread serialises taps by accident, and that property has to survive on purpose.

So I use one ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. Take two taps in quick succession: today the second click is only delivered after the first has finished its storage. With the queue, both clicks animate promptly, and the second click's storage work waits until the first one's has ended. The final contents are the same as when the two clicks run back to back.

The queue is static and not per listener. If the activity is recreated while work is pending, a new listener is probably attached, and it works on the same fixed file names. A queue per instance would let the two overlap. A static thread that never ends would be a poor trade for something used once per tap, so I allow the core thread to time out after ten idle seconds. With a maximum of one thread, that timeout never lets two run together.

The context needs care as well. At present the activity itself is passed to the helpers and used for getFilesDir, which is harmless while everything ends inside onClick. Queued work can outlive the screen, so it receives the application context. That resolves to the same files directory and databases, and it keeps a closed activity from being held by a waiting task. For the same reason the task is a static nested class with one Context field. I give it a name because an anonymous class here would take a numbered name of the kind that MenuActivity$1$1 and its neighbours already use.

Failures shift a little. Today an exception from execSQL leaves onClick and skips every later step, including the move and the reveal. Afterwards it leaves updateStorage and skips the later storage steps, but the animations are already under way. I use execute rather than submit so that such an exception stays uncaught on the worker and is not swallowed in a Future nobody reads. On Android that probably still ends the process, as it does now. The printed handling of I/O errors around the writer is untouched.

One consequence is visible from outside: when onClick returns, the rows and files may not have changed yet. Any code that reads them straight after the click, or opens the same databases on the UI thread, would have to tolerate that. I still have to check whether such code exists. Work still queued when the process is killed is lost, which I accept, since today a kill in the middle of the click also leaves the steps half done.

Bringing the animations together does not change what they settle on. The translation is a separate property and runs beside the rotation, and the rotation to 242 degrees still replaces the one to 59. In the present code that first rotation gets no frame of its own either, because the replacement is started before the UI thread is free. Several comments speak of the click as the thing that continues or waits, so those need to speak of the storage work, and the header needs to describe the split.

A test should pin down three things. With the storage thread held up by a blocking task, onClick must return and the reveal must already be posted for 720 ms later. After the queue drains, the two deletable files must be gone and the output file must hold exactly the fixed text. Finally, two clicks in a row must produce two storage runs that do not overlap, which can be checked by recording when each one starts and ends.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the first menu item by animating the item, editing two databases and managing
- * three files in the app's files directory. On each click it deletes the rows with one fixed name
- * from the database opened through MenuActivity$1$1 and deletes one file if it exists. It then
+ * three files in the app's files directory. On each click it starts move and rotate animations,
+ * posts MenuActivity$1$4 to set the item visible 720 ms later, and queues the storage work, which
+ * runs on one background thread, one click at a time. That work deletes the rows with one fixed
+ * name from the database opened through MenuActivity$1$1 and deletes one file if it exists. It then
  * sleeps briefly on a throwaway pool, updates rows in the database opened through MenuActivity$1$3
- * and deletes a second file. Last, it starts move and rotate animations, posts MenuActivity$1$4 to
- * set the item visible 720 ms later, and overwrites a third file with fixed text. All database and
- * file work runs on the thread that delivers the click.
+ * and deletes a second file. Last, it overwrites a third file with fixed text.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.wptphavdnwtifhfr;
 
@@ -20,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class MenuActivity$1 implements View.OnClickListener {
 	
@@ -40,7 +43,24 @@
     @Override
     public final void onClick(View v) {
         this.view.animate().rotation(59.0f).setDuration(268L).start();
-        Context context = this.activity;
+        // Translation and rotation are separate properties, so this runs alongside the earlier 268
+        // ms rotation. The rotation started two steps later, to 242 degrees over 553 ms, replaces
+        // the earlier one to 59 degrees.
+        this.view.animate().translationX(96.0f).translationY(55.0f).setDuration(119L).start();
+        // Runs MenuActivity$1$4 on the UI thread 720 ms from now, well after the 119 ms move has
+        // finished.
+        new Handler(Looper.getMainLooper()).postDelayed(new MenuActivity$1$4(this), 720);
+        this.view.animate().rotation(242.0f).setDuration(553L).start();
+        // The storage work can outlive the activity, so it gets the application context and does
+        // not hold on to a closed screen.
+        StorageWork.QUEUE.execute(new StorageWork(this.activity.getApplicationContext()));
+    }
+
+    /**
+     * Does the database and file work of one click. It blocks on the disk, so it runs on
+     * StorageWork.QUEUE and never on the UI thread.
+     */
+    private static void updateStorage(Context context) {
         SQLiteOpenHelper helper = new MenuActivity$1$1(
                 context,
                 "dndgqlvlxqggxuqwmf.db",
@@ -57,17 +77,17 @@
             );
         } finally {
             // Closing in finally releases the connection even when execSQL throws, though the
-            // exception still leaves onClick and skips every later step.
+            // exception still leaves updateStorage and skips every later storage step.
             database.close();
             helper.close();
         }
-        // When the file is absent nothing is done, and the click goes on either way.
+        // When the file is absent nothing is done, and the work goes on either way.
         File file = new File(context.getFilesDir(), "tfolwajtnkrufjezxvwnjfcr.txt");
         if (file.exists())
             file.delete();
 
         // A new pool is made on every click. shutdown lets the queued sleep finish and then ends
-        // the pool's threads, so nothing is kept between clicks, and the click thread never waits
+        // the pool's threads, so nothing is kept between clicks, and the storage work never waits
         // for it.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
         service.execute(new MenuActivity$1$2());
@@ -94,14 +114,6 @@
         if (secondFile.exists())
             secondFile.delete();
 
-        // Translation and rotation are separate properties, so this runs alongside the earlier 268
-        // ms rotation. The rotation started two steps later, to 242 degrees over 553 ms, replaces
-        // the earlier one to 59 degrees.
-        this.view.animate().translationX(96.0f).translationY(55.0f).setDuration(119L).start();
-        // Runs MenuActivity$1$4 on the UI thread 720 ms from now, well after the 119 ms move has
-        // finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new MenuActivity$1$4(this), 720);
-        this.view.animate().rotation(242.0f).setDuration(553L).start();
         File outputFile = new File(context.getFilesDir(), "qluhmfwalnpiuxcgmqgjx.txt");
         FileWriter writer = null;
         try {
@@ -125,4 +137,36 @@
             }
         }
     }
+
+    /** The storage work of one click, waiting in or running on QUEUE. */
+    private static final class StorageWork implements Runnable {
+
+        /**
+         * One thread for all clicks, so their work runs in click order and never overlaps. It is
+         * static so that listeners of a recreated activity share it too.
+         */
+        private static final ThreadPoolExecutor QUEUE = new ThreadPoolExecutor(
+                1,
+                1,
+                10L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+
+        static {
+            // Lets the idle thread end instead of living as long as the process.
+            QUEUE.allowCoreThreadTimeOut(true);
+        }
+
+        private final Context context;
+
+        StorageWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            updateStorage(this.context);
+        }
+    }
 }
